Photos on the change-bankcard screen can end up in the wrong slot. If the user taps the back slot while the front photo is still being read, the front photo can be stored and previewed as the back, or the back picture uploaded as the front. A previously saved photo that finishes loading late can also push out one the user has just uploaded. Each photo should stay with the slot it was taken for, and a fresh upload should always win over the saved one, with the replaced attachment removed from the server. Otherwise the wrong pictures get submitted for review.

The screen has three photo slots, numbered 1 for the card front, 2 for the card back and 3 for the passbook, and cardType remembers which was tapped last. That is fine for choosing how to open the camera. The trouble is that the same field is read again much later: onActivityResult branches on it, and the success callback in uploadRequest branches on it once more to decide which slot receives the new attachment id, Base64 text and preview.

Between those two reads the front photo goes through recognizeBankCard, which answers through a callback. Nothing in that branch stops the user from tapping another slot while recognition runs. The upload has its own dialog type and probably blocks taps while it is in flight, but the recognition step before it shows nothing of the kind. The value the upload callback sees is therefore the latest tap, not necessarily the slot the photo was taken for.

Take a front photo whose upload returns attachment id "F1". It comes back with cardType 1, recognition starts, the user taps the back slot, and cardType becomes 2. When recognition finishes, the present lines send the photo with card type "0" and front/back "0", so the server files it as a front. The success callback then finds cardType equal to 2 and writes "F1" into idcardh and the picture into backImg. The server and the screen now disagree, and the front slot has gained nothing.

There is a second cause in the same stretch. Both recognition callbacks decode filePath only after recognition ends, and that path comes from FileUtil.getSaveFile, the same for every photo. If the back photo is taken and written in the meantime, the delayed front upload decodes the back picture and sends it as front/back "0". Fixing only the slot number would leave this hole open, so the image has to be read at the moment it comes back.

The remedy is to settle both facts once, as soon as the camera result arrives. onActivityResult copies cardType into a final local slot and encodes the file into a final bitmapBase64 before any recognition starts. Everything after that, including both recognition outcomes, uses those two locals. In the example above, slot stays 1 whatever the user taps, so "F1" goes into idcardq and the preview into frontImg.

I consider blocking the screen during recognition instead. That would hide the first problem, but the upload would still depend on a mutable field being left alone, and the user would wait on a step whose result is only a convenience. I also consider deriving the slot from the card type and front/back strings given to uploadRequest, since "0" with "0" already means the front. That works, yet it makes the passbook's empty front/back value carry meaning; an explicit slot argument is plainer.

The third way a slot goes wrong is in the load of saved photos. Each saved attachment is fetched separately, and its callback writes into the slot unconditionally. Suppose the saved front is "A", its image is still on the way, and the user uploads a new front that gets "B". At that moment idcardq has no Base64, so the present upload code deletes nothing and stores "B". When "A" finally arrives, it overwrites the id and the preview, and the slot goes back to the old photo while both attachments probably remain on the server.

With the new lines, a successful upload marks its entry in uploadedSlots, and a saved photo arriving afterwards finds that mark. It does not touch the slot; it sends "A" to deleteRequest, the same treatment a replaced attachment gets when it had loaded in time. The slot keeps "B". If "A" arrives while the upload is still running, the mark is not set yet, so "A" fills the slot, and the upload success then sees its Base64, deletes "A" and stores "B". Both orders end in the same state.

The mark is set only on upload success, and that matters. If it were set when the camera returns, a failed upload would leave the slot refusing the saved photo and deleting it on arrival, which would lose a good attachment. I also keep the mark separate from simply asking whether the slot already has Base64, because a saved passbook record may carry more than one entry and the later response wins today. Checking only for existing content would silently reverse that and delete a saved photo nobody replaced. Once a new passbook photo is uploaded, though, every saved entry still arriving is treated as replaced.

The loading callback and the upload callback each repeat the same three-way choice of data object and image view. Adding the rule to both copies would mean six places to keep in step, so I bring the choice into one lookup and one method that fills a slot. The loading code then only maps the server values to a number: card type "0" with front/back "0" gives 1, with "1" gives 2, card type "1" gives 3, and anything else leaves 0 and is ignored, as it is now.

One small difference follows for the passbook. The present branch passes the response's Base64 to cutHeadBase64 before checking it for null, whereas the two card branches check first. Going through the shared path, the passbook gets the same order as the cards: a null image still records the attachment id but leaves the Base64 and preview alone. The extra Bitmap that the front branch decodes and never uses also goes away, since Glide is given the bytes directly.

Some ordering remains possible within one slot. If the user photographs the front twice in quick succession, two uploads may run and the one that finishes last holds the slot. The earlier attachment is then deleted by the normal replacement step, so the id, preview and server stay consistent. I also still have to check when the recognizer reads the file it is handed; if it reads late, the recognised number could come from a newer photo, though the uploaded image no longer can.

What other code relies on stays the same. The screen is still opened from LessorQualifyActivity with a bundle, and onViewClicked keeps its signature for the generated binding. The upload still sends "0" with "0" or "1" for a card and "1" for a passbook. The only additional request is the deletion of a saved attachment that arrives after its replacement, using the existing call.

Tests should drive the callbacks in awkward orders. One should return a front photo, change cardType to 2 before recognition answers, and assert that idcardq gets the new id and idcardh is untouched. Another should overwrite the file during recognition and check that the uploaded Base64 is still the first picture. For loading, complete the upload of "B" before the fetch of "A" and expect "B" in the slot with one delete for "A"; then make the upload fail and expect "A" to load with no delete at all.

@@ -235,10 +235,15 @@
 
     /**
      * Which photo slot was last tapped: 1 card front, 2 card back, 3 passbook. It picks the camera
-     * mode, how onActivityResult treats the photo and which slot uploadRequest fills, and each of
-     * those reads its value when its callback runs.
+     * mode, and onActivityResult copies it once when the photo comes back; the OCR and upload
+     * callbacks use that copy, so a later tap cannot redirect a photo already on its way.
      */
     private int cardType;
+    /**
+     * Slots, indexed by the cardType numbers, whose photo was uploaded on this screen. A saved
+     * photo that finishes loading after that is out of date and must not take the slot back.
+     */
+    private final boolean[] uploadedSlots = new boolean[4];
 
     /**
      * 获取已填写的换卡信息及附件图片
@@ -296,41 +301,19 @@
                                 // front slot and "1" the back slot; for "1" every entry goes to
                                 // the passbook slot, so with two such entries the later response
                                 // wins.
-                                if (getChangeCardInfoResponse.getCardType() != null) {
-                                    if (getChangeCardInfoResponse.getCardType().equals("0")) {
-                                        if (getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getFrontBackType().equals("0")) {
-                                            idcardq.setAttachmentId(getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getAttachmentId());
-                                            idcardq.setType("");
-                                            if (getAttachmentBase64Response.getBase64() != null) {
-                                                // The slot keeps the text after
-                                                // Base64Util.cutHeadBase64, and the same text is
-                                                // decoded for Glide. Because the loaded Base64 is
-                                                // non-empty, a later retake of this slot deletes
-                                                // this attachment on the server.
-                                                idcardq.setBase64(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()));
-                                                byte[] decode = Base64.decode(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()), Base64.DEFAULT);
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                                Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(frontImg);
-                                            }
-                                        }
-                                        if (getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getFrontBackType().equals("1")) {
-                                            idcardh.setAttachmentId(getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getAttachmentId());
-                                            idcardh.setType("");
-                                            if (getAttachmentBase64Response.getBase64() != null) {
-                                                idcardh.setBase64(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()));
-                                                byte[] decode = Base64.decode(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()), Base64.DEFAULT);
-                                                Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(backImg);
-                                            }
-                                        }
-                                    } else if (getChangeCardInfoResponse.getCardType().equals("1")) {
-                                        passbookq.setAttachmentId(getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getAttachmentId());
-                                        passbookq.setType("");
-                                        passbookq.setBase64(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()));
-                                        if (getAttachmentBase64Response.getBase64() != null) {
-                                            byte[] decode = Base64.decode(Base64Util.cutHeadBase64(getAttachmentBase64Response.getBase64()), Base64.DEFAULT);
-                                            Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(passbookImg);
-                                        }
+                                int slot = 0;
+                                if ("0".equals(getChangeCardInfoResponse.getCardType())) {
+                                    if (getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getFrontBackType().equals("0")) {
+                                        slot = 1;
+                                    } else if (getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getFrontBackType().equals("1")) {
+                                        slot = 2;
                                     }
+                                } else if ("1".equals(getChangeCardInfoResponse.getCardType())) {
+                                    slot = 3;
+                                }
+                                if (slot != 0) {
+                                    showSavedPhoto(slot, getChangeCardInfoResponse.getCardAttachmentList().get(finalN).getAttachmentId(),
+                                            getAttachmentBase64Response.getBase64());
                                 }
                             }
                             @Override
@@ -521,10 +504,15 @@
                 // Same path the camera was told to write to in onRequestPermissionsResult, so the
                 // two must keep using FileUtil.getSaveFile.
                 final String filePath = FileUtil.getSaveFile(this).getAbsolutePath();
+                // Slot and image are fixed here, before OCR starts: while it runs the user can tap
+                // another slot, and the next photo overwrites the same file.
+                final int slot = cardType;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                final String bitmapBase64 = Base64Util.bitmapToBase641(bitmap);
                 // Only the card front goes through OCR. Whatever OCR returns, the photo is still
                 // uploaded as card type "0", front/back "0", so a failed read never blocks the
                 // upload.
-                if (cardType == 1) {
+                if (slot == 1) {
                     BankCardParams param = new BankCardParams();
                     param.setImageFile(new File(filePath));
 
@@ -540,29 +528,21 @@
                                     cardEt.setText(StringUtils.deleteWhitespace(result.getBankCardNumber()));
                                 }
                             }
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            String bitmapBase64 =  Base64Util.bitmapToBase641(bitmap);
-                            uploadRequest(bitmapBase64, "0", "0");
+                            uploadRequest(slot, bitmapBase64, "0", "0");
                         }
 
                         @Override
                         public void onError(OCRError ocrError) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            String bitmapBase64 =  Base64Util.bitmapToBase641(bitmap);
-                            uploadRequest(bitmapBase64, "0", "0");
+                            uploadRequest(slot, bitmapBase64, "0", "0");
                         }
                     });
-                } else if (cardType == 2) {
+                } else if (slot == 2) {
                     // The back photo skips OCR and is uploaded as card type "0", front/back "1".
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    String bitmapBase64 =  Base64Util.bitmapToBase641(bitmap);
-                    uploadRequest(bitmapBase64, "0", "1");
-                } else if (cardType == 3) {
+                    uploadRequest(slot, bitmapBase64, "0", "1");
+                } else if (slot == 3) {
                     // The passbook photo is uploaded as card type "1" with an empty front/back
                     // value, which uploadRequest leaves out of the request.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    String bitmapBase64 =  Base64Util.bitmapToBase641(bitmap);
-                    uploadRequest(bitmapBase64, "1", "");
+                    uploadRequest(slot, bitmapBase64, "1", "");
                 }
             }
         }
@@ -632,7 +612,7 @@
         });
     }
 
-    private void uploadRequest(String bitmapBase64, String attachmentType, String frontBackType) {
+    private void uploadRequest(int slot, String bitmapBase64, String attachmentType, String frontBackType) {
         // Uploads one photo for this record. frontBackType is added only when attachmentType is
         // "0", so the value passed for a passbook is not sent.
         UploadAttachmentRequest request = new UploadAttachmentRequest();
@@ -646,41 +626,48 @@
         ChangeCardHttpUtil.uploadAttachment(request, new BaseSubscriber<UploadAttachmentResponse>(ChangeRewardBankcardActivity.this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(UploadAttachmentResponse uploadAttachmentResponse, HttpResultCode resultCode) {
-                // After a successful upload the slot picked by cardType is updated. If it already
+                // After a successful upload the slot the photo was taken for is updated. If it already
                 // held an image, its previous attachment id is sent for deletion, then the new id
                 // and Base64 replace it and the preview is drawn from the uploaded bytes.
-                byte[] decode = Base64.decode(bitmapBase64, Base64.DEFAULT);
-                if (cardType == 1) {
-                    //正面照
-                    if (idcardq.getBase64() != null && !idcardq.getBase64().isEmpty()) {
-                        deleteRequest(idcardq.getAttachmentId());
-                    }
-                    idcardq.setAttachmentId(uploadAttachmentResponse.getAttachmentId());
-                    idcardq.setBase64(bitmapBase64);
-                    Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(frontImg);
-                } else if (cardType == 2) {
-                    //反面照
-                    if (idcardh.getBase64() != null && !idcardh.getBase64().isEmpty()) {
-                        deleteRequest(idcardh.getAttachmentId());
-                    }
-                    idcardh.setAttachmentId(uploadAttachmentResponse.getAttachmentId());
-                    idcardh.setBase64(bitmapBase64);
-                    Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(backImg);
-                } else if (cardType == 3) {
-                    //存折
-                    if (passbookq.getBase64() != null && !passbookq.getBase64().isEmpty()) {
-                        deleteRequest(passbookq.getAttachmentId());
-                    }
-                    passbookq.setAttachmentId(uploadAttachmentResponse.getAttachmentId());
-                    passbookq.setBase64(bitmapBase64);
-                    Glide.with(ChangeRewardBankcardActivity.this).asBitmap().load(decode).into(passbookImg);
+                BankImageData slotData = getSlotData(slot);
+                if (slotData.getBase64() != null && !slotData.getBase64().isEmpty()) {
+                    deleteRequest(slotData.getAttachmentId());
                 }
+                uploadedSlots[slot] = true;
+                fillSlot(slot, uploadAttachmentResponse.getAttachmentId(), bitmapBase64);
             }
 
             @Override
             public void onFailed(UploadAttachmentResponse uploadAttachmentResponse, HttpResultCode resultCode) {
             }
         });
+    }
+
+    private void showSavedPhoto(int slot, String attachmentId, String base64) {
+        // Shows a photo saved earlier. If the slot already got a new upload on this screen, the
+        // saved attachment has been replaced, so it is deleted on the server instead.
+        if (uploadedSlots[slot]) {
+            deleteRequest(attachmentId);
+            return;
+        }
+        getSlotData(slot).setType("");
+        fillSlot(slot, attachmentId, base64 == null ? null : Base64Util.cutHeadBase64(base64));
+    }
+
+    private void fillSlot(int slot, String attachmentId, String base64) {
+        // Stores the attachment in its slot and draws the preview; without Base64 only the id is
+        // stored. A non-empty Base64 makes a later retake delete this attachment.
+        BankImageData slotData = getSlotData(slot);
+        slotData.setAttachmentId(attachmentId);
+        if (base64 != null) {
+            slotData.setBase64(base64);
+            ImageView slotImg = slot == 1 ? frontImg : slot == 2 ? backImg : passbookImg;
+            Glide.with(this).asBitmap().load(Base64.decode(base64, Base64.DEFAULT)).into(slotImg);
+        }
+    }
+
+    private BankImageData getSlotData(int slot) {
+        return slot == 1 ? idcardq : slot == 2 ? idcardh : passbookq;
     }
 
     private void deleteRequest(String attachmentId) {
